The language id in the adjustment-type query input is nullable, but "unset" is only a bare Integer.MIN_VALUE written into the constructor. A caller who wants to know whether a language was given, or to drop one already set, has to know and repeat that magic number. The class should offer a named way to test for, and return to, the unset state, and it should respect locking.

Today the no-argument constructor goes through the Initialize constructor, and that constructor writes Integer.MIN_VALUE into _languageIdNbl with a comment saying this marks the nullable language id as unset. The accessors are a plain getLanguageIdNbl and a setLanguageIdNbl that calls throwIfLocked and then assigns. Nothing else in the accessor section knows about the marker. The comment on the all-fields constructor tells callers to pass Integer.MIN_VALUE themselves to leave the id unset. So the convention exists but lives only in a literal and in comments. Any caller that builds or inspects this input has to copy the literal. If one writes 0 or -1 by mistake, the descriptor's nullable int32 type would probably treat that as a real language.

I want one public constant that names the marker. I also want two small accessors next to the existing ones: one that reports whether a language id is present, and one that returns the field to the unset state. The constructor should use the constant instead of the literal, so the marker is defined in exactly one place. I considered a getter that returns a boxed Integer or null. That would add a second representation of the same value next to the primitive getter, and callers would then mix the two. A presence test plus a clear keeps the existing int getter and setter as the only way to read and write the value.

The clear method calls setLanguageIdNbl rather than assigning the field directly. That keeps the throwIfLocked check, so clearing a locked input fails the same way setting it does. The constant's value is exactly Integer.MIN_VALUE, so nothing changes for equalContents, hashCodeContents, acceptFields or the XML form. A caller that still passes Integer.MIN_VALUE to the setter or to the all-fields constructor gets the same unset state as before. The all-fields constructor call in the validation helper keeps compiling and behaves as it does now. The comments that name Integer.MIN_VALUE elsewhere stay true. I only reword the two beside the constructors so they point at the constant.

For example, a freshly constructed input holds Integer.MIN_VALUE. Under the new lines, hasLanguageIdNbl returns false and getLanguageIdNbl still returns -2147483648. After setLanguageIdNbl(3), hasLanguageIdNbl returns true and the getter returns 3. After clearLanguageIdNbl, the field is Integer.MIN_VALUE again and the input is equal to a fresh one in that field. Note that setLanguageIdNbl(0) counts as present, because 0 is a real value and only the marker means absent.

A test should cover several things. A new instance reports no language id. Setting a value makes one present, and clearing makes it absent again. A cleared instance equals a fresh one if the other fields match, and has the same hash. Clearing a locked instance throws, just as setting does. It should also pin that LANGUAGE_ID_NOT_SET equals Integer.MIN_VALUE, so a later change to the constant cannot silently alter what is sent.

@@ -221,6 +221,29 @@
         _languageIdNbl = languageIdNbl;
     }
 
+    /**
+     * Value held by the nullable language id while no language is given.
+     */
+    public static final int LANGUAGE_ID_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Tells whether a language id is given, that is whether it differs from
+     * LANGUAGE_ID_NOT_SET.
+     */
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NOT_SET;
+    }
+
+    /**
+     * Returns the language id to the unset state. Goes through the setter, so a
+     * locked structure rejects it the same way.
+     */
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NOT_SET);
+    }
+
 
     // This class and the matching output class return the same componentId and serviceId pair.
     public String componentId()
@@ -241,12 +264,13 @@
     // same state: every field at its Java default (null, 0 or false) except the language id.
     public QueryAdjustmentTypesAndReceivableClassesInput_1 (Initialize init) {
         init.isInitialize();
-        // Integer.MIN_VALUE marks the nullable language id as unset
-        _languageIdNbl = Integer.MIN_VALUE;
+        // LANGUAGE_ID_NOT_SET (Integer.MIN_VALUE) marks the nullable language id as unset
+        _languageIdNbl = LANGUAGE_ID_NOT_SET;
     }
 
     // The all-fields constructor assigns directly without throwIfLocked and stores languageIdNbl
-    // exactly as given, so a caller passes Integer.MIN_VALUE to leave it unset.
+    // exactly as given, so a caller passes LANGUAGE_ID_NOT_SET (Integer.MIN_VALUE) to leave it
+    // unset.
     public QueryAdjustmentTypesAndReceivableClassesInput_1 (
         IntegratorContext_1 integratorContext,
         int cpsId,
